The small-class tests only check single, clean moments. Nobody checks that the 小班课 header comes back after a failed fetch once the server answers again. Nobody checks that a user who never owned a small class sees only the 1对1 page from the start. Nobody checks which page the pager is left on when the small-class page goes away. And nobody checks that a second "login" event leaves one small-class page with one card and one ended row, rather than doubling them. These are the transitions where such a tab usually breaks, so the tests should pin them down.

The test class drives the 1对1 tab of MainActivity (flag 2) against the test server. It has three cases. The first logs in 13800000001, taps the header and checks the 进行中 card and the 已结课 row with their intents. The second starts logged out, logs in 13800000001 through a "login" event, and then switches to 13800000004, who owns no small class. The third points Config.API_SERVER at a port where nothing listens and checks that the header stays GONE and the pager keeps one page. Each case stops at the first interesting state, and that is the weakness: the states right after it are never checked.

Take the failure case first. Today it ends with the header GONE and one page, and nothing checks what happens afterwards. A tab that remembers a failed fetch, or stops listening for "login" after an error, would pass this test and still leave a user stuck on the 1对1 page until the app restarts. The natural next step is to bring the server back and post the same "login" event the second case already uses. After TestServer.settle(), the header should be VISIBLE, the adapter should hold 2 pages, and tapping the header should land on a SmallClassCourseFragment.

To bring the server back I need its real address, so I keep Config.API_SERVER in a local before overwriting it. I could guess a URL instead, but keeping the value already set before the overwrite (most likely by TestServer.start() in setUp) avoids tying the test to a host. This also stops the test from leaving the static pointed at the dead port whenever it gets as far as the recovery. The recovery part probably depends on the request code reading Config.API_SERVER when the request is made, not once when a client is first built. The third case already relies on that, since it sets the address before open() and expects the fetch to fail. If the app does cache a client built from the dead address, the new assertion exposes a real recovery bug rather than a flaw in the test.

In that case I keep every existing check. I only pull the header view and the ViewPager into locals so the later assertions can reuse them. The two assertions about GONE and one page stay as they are.

The second case has a gap of its own. The user with classes has tapped the header, so the pager is on item 1 when the switch to 13800000004 removes the small-class page. The test checks that the count drops to 1 but never checks which item is current. ViewPager clamps the current item when the count shrinks, so 0 is what the user should see. A tab that keeps a stale index and shows a blank page is exactly the kind of bug that would slip past. I add assertEquals(0, pages.getCurrentItem()) there.

The same case also never goes back. Its doc comment says the header follows the user "also after a login or logout", yet a user who loses the page is never shown getting it back. Logging 13800000001 in again and posting "login" should restore the header and the second page, and a tap on the header should again move to item 1, which holds the SmallClassCourseFragment.

The first case taps the header without first checking that it is shown. It also never checks that the pager starts on the 1对1 page. I settle the server after open() so the class fetch has surely finished. Then I check that the header is VISIBLE, that there are 2 pages and that the current item is 0. After that the existing tap and its check for item 1 mean more, because they show a real move from 0 to 1.

I also add two new cases. The first covers a user who owns no small class from the very first open. The only coverage for 13800000004 today goes through a switch away from a user with classes, so a tab whose default layout shows the header would still pass. Logging 13800000004 in before open() and settling should give GONE, one page and current item 0.

The second new case covers repeated "login" events for a user who is already in. The in-progress cards sit in ll_match_teacher_container, a plain view group whose getChildCount the first case reads. A view group filled by hand like that tends to grow a second copy of every card when the data is fetched again without clearing. The pager adapter could likewise gain a third page if the tab appends the small-class page on every successful fetch. So the case opens the small-class page and posts "login" twice, settling after each. It then checks 2 pages, taps the header again and checks: current item 1, exactly 1 card, and after tapping tv_learned_course, exactly 1 item in the ended adapter.

I tap the header a second time after the events on purpose. If the tab rebuilds its adapter on every fetch, the current item may drop back to 0. This test is not about that, and asserting that the item stays on 1 would claim behaviour I have no reason to expect. The second tap puts the pager on item 1 either way. Only then do I look up the fragments with find, so I read the fragments that are actually attached.

Here are concrete values. For 13800000001, the first case today passes straight from open() to the tap. With the new lines it first reads VISIBLE, a count of 2 and item 0, then item 1 after the tap, as before. In the second case, the moment just after 13800000004 logs in still shows GONE and 1 page. The pager index, which was 1 before the switch, must now be 0. The added return to 13800000001 must show VISIBLE and 2 again, and item 1 after the tap. In the failure case, open() against the dead port still gives GONE and 1. After the restore, "login" and settle(), it must give VISIBLE and 2.

The casts to the pager adapter now appear in three places, two of them new. I import androidx.fragment.app.FragmentPagerAdapter and switch the one existing fully qualified cast to the short name, so all three read the same. The check itself does not change. Everything else the new lines call is already in use in the file in the same way. That includes TestServer.login, settle, EventBus with a TTEvent("login"), the tap helper, find, and the view ids ll_small_class, vp, ll_match_teacher_container, tv_learned_course and rv. In the repeated-login case I cast the container and list inline to ViewGroup and RecyclerView, just as the first case assigns them.

The file's opening comment lists what the class covers: login, logout and failed requests. I extend it to name the recovery after a failure and the rule that repeated login events must not add the page or its rows twice. I also widen the doc comment of the failure case to say that the small-class page appears once a later fetch goes through. The method name stays, since the old behaviour is still its first check.

No existing assertion is dropped or loosened. Some expressions move into locals, and each check keeps its expected value. The new cases use only the two phone numbers the file already uses, with the classes it already describes: class 1 in progress, class 2 ended, and none for 13800000004.

@@ -1,6 +1,8 @@
 /*
  * Covers the small-class part of the 1对1 page: the header that opens it, its in-progress cards and
- * ended list, and how the header follows login, logout and failed requests. open builds
+ * ended list, and how the header follows login, logout and failed requests, including the recovery
+ * once the server answers again and repeated login events that must not add the page or its rows
+ * twice. open builds
  * MainActivity on page 2 and finds its ReviewTab. tap moves the clock past the tap guard, clicks
  * and returns the activity that was started, or null. Results depend on which phone is logged in,
  * since each test-server user owns different classes.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,6 +72,13 @@
     public void listsMyClassesInProgressAndEndedAndOpensThem() throws Exception {
         TestServer.login("13800000001");
         ReviewTab tab = open();
+        TestServer.settle();
+        // Before any tap the header is shown and the pager starts on the 1对1 page, with the
+        // small-class page behind it.
+        ViewPager pages = tab.getView().findViewById(R.id.vp);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_small_class).getVisibility());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
         // The header click moves the inner pager to its second page, the small-class page.
         tap(tab.getView().findViewById(R.id.ll_small_class));
         assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.vp)).getCurrentItem());
@@ -132,7 +142,7 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(2, pages.getAdapter().getCount());
         tap(header);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof SmallClassCourseFragment);
+        assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof SmallClassCourseFragment);
 
         // a user who has bought no small class
         TestServer.login("13800000004");
@@ -142,18 +152,93 @@
         TestServer.settle();
         assertEquals(View.GONE, header.getVisibility());
         assertEquals(1, pages.getAdapter().getCount());
-    }
-
-    /** A logged-in user whose small classes cannot be fetched still gets the 1对1 page. */
+        // The small-class page was the current one; with it gone the pager is back on the 1对1 page.
+        assertEquals(0, pages.getCurrentItem());
+
+        // Back to the user with classes: the header and the page return, and the header still
+        // leads to the small-class page.
+        TestServer.login("13800000001");
+        EventBus.getDefault().post(new TTEvent("login"));
+        TestServer.settle();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(2, pages.getAdapter().getCount());
+        tap(header);
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof SmallClassCourseFragment);
+    }
+
+    /**
+     * A logged-in user whose small classes cannot be fetched still gets the 1对1 page, and gets the
+     * small-class page as soon as a later fetch goes through.
+     */
     @Test
     public void theOneToOnePageStaysWhenTheSmallClassesCannotBeFetched() throws Exception {
         TestServer.login("13800000001");
+        // kept to bring the test server back once the failure has been checked
+        String server = Config.API_SERVER;
         // nothing listens there: every request fails as on a lost connection
         Config.API_SERVER = "http://127.0.0.1:1/";
         // With the API pointed at a port where nothing listens, the class fetch fails and the tab
         // keeps its hidden header and single page.
         ReviewTab tab = open();
+        View header = tab.getView().findViewById(R.id.ll_small_class);
+        ViewPager pages = tab.getView().findViewById(R.id.vp);
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals(1, pages.getAdapter().getCount());
+
+        // The connection is back: the next "login" event fetches the classes again, and the failed
+        // attempt leaves nothing behind that keeps the header hidden.
+        Config.API_SERVER = server;
+        EventBus.getDefault().post(new TTEvent("login"));
+        TestServer.settle();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(2, pages.getAdapter().getCount());
+        tap(header);
+        assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof SmallClassCourseFragment);
+    }
+
+    /** A logged-in user who owns no small class never sees the 小班课 header or page. */
+    @Test
+    public void aUserWithoutSmallClassesGetsOnlyTheOneToOnePage() throws Exception {
+        // a user who has bought no small class
+        TestServer.login("13800000004");
+        ReviewTab tab = open();
+        TestServer.settle();
+        ViewPager pages = tab.getView().findViewById(R.id.vp);
         assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_small_class).getVisibility());
-        assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.vp)).getAdapter().getCount());
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /** Further "login" events for the same user add neither a second page nor a second card or row. */
+    @Test
+    public void repeatedLoginEventsKeepOneSmallClassPage() throws Exception {
+        TestServer.login("13800000001");
+        ReviewTab tab = open();
+        TestServer.settle();
+        View header = tab.getView().findViewById(R.id.ll_small_class);
+        ViewPager pages = tab.getView().findViewById(R.id.vp);
+        // The small-class page is open while the classes are fetched again, twice.
+        tap(header);
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(new TTEvent("login"));
+            TestServer.settle();
+        }
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(2, pages.getAdapter().getCount());
+        // The tab may rebuild its pages on a fetch, so the header is tapped again before the
+        // fragments are looked up.
+        tap(header);
+        assertEquals(1, pages.getCurrentItem());
+        SmallClassCourseFragment small = find(tab.getChildFragmentManager(), SmallClassCourseFragment.class);
+
+        // 进行中: still the one card of class 1
+        ProgressingCourseFragment progressing = find(small.getChildFragmentManager(), ProgressingCourseFragment.class);
+        assertEquals(1, ((ViewGroup) progressing.getView().findViewById(R.id.ll_match_teacher_container)).getChildCount());
+
+        // 已结课: still the one row of class 2
+        tap(small.getView().findViewById(R.id.tv_learned_course));
+        EndedCourseFragment ended = find(small.getChildFragmentManager(), EndedCourseFragment.class);
+        assertEquals(1, ((RecyclerView) ended.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 }
